The home-screens test repeats the same steps inline in almost every case. Each test spells out the full Robolectric build call for every screen. Each tap on a list row is followed by its own separate row count. The year filter is opened and picked twice with different checks. The WebView's loaded HTML is dug out in two places, and chart entries are read through long casts. This makes the tests hard to read.

Fold these repeated steps into shared steps so each test reads as the user journey it covers. No existing check should be lost. Where a repeated step was checked less thoroughly the second time, it should be checked as fully as the first.

The file drives five secondary home screens under Robolectric, and each test is built from the same few moves. A screen is built with `Robolectric.buildActivity(X.class).setup().get()`, or with an intent as the second argument. A list row is tapped with `tapRow`, and then the adapter size is asserted with `rows`. HTML is read back from the WebView sitting as the first child of `R.id.fl`. Chart values are read by casting to `DataSet<?>` and going through `getEntries().get(0).getY()`. Each of these appears two to eight times, written out in full each time.

The build call is the most common repetition. Eight screens are created, and all of them end in `.setup().get()`. I want two small generic overloads that take the class, and optionally the intent, and return the resumed activity. I keep both overloads rather than passing a null intent through one. That way each call site hits exactly the same Robolectric entry point it does today. Because the helpers are generic over `T extends Activity`, the existing `Activity` locals keep compiling unchanged.

The tap-then-count pair needs some care. The notices test carries a comment explaining that the count is asserted only after `tapRow`, because `tapRow` is what waits for the rows to arrive. The news and shop tests follow the same order without the comment. Someone writing a fourth list test could easily put the count first and get a flaky assertion against an empty adapter. A helper that taps row i, asserts the expected count and returns the started intent encodes that order once. It also puts the explanation in its doc comment, where it covers every caller. `tapRow` itself stays as it is, since other code in the program may call it directly.

The farming-plan test has the most interesting duplication. The first time it opens the year filter, it checks four things: the filter panel becomes `VISIBLE`, the year list has 20 entries, the year label reads `(year - 1) + "年"` after tapping row 9, and the panel goes `GONE`. The second time, it clicks the filter and taps row 10, and checks nothing until the plan list refills to 4. So the second pick runs unchecked. If tapping row 10 left the panel open or showed the wrong year, the test would only notice indirectly. I want one step that opens the filter, makes all four checks and takes the expected year as an argument. Both picks then go through it. This adds checks to the second pick and removes none from the first, which is the right direction for a test.

For the second pick, the expected year is `year` itself. The existing comment says row 9 is last year and row 10 is the one after it, bringing back this year's plans. For example, if the current year is 2025, the first pick today asserts "2024年" and the second asserts nothing about the label. Afterwards, the first still asserts "2024年", and the second asserts "2025年", a visible filter, 20 rows and a hidden filter. I pass the row and the year separately rather than deriving one from the other. Only the mapping of rows 9 and 10 is pinned down by these lines, and I do not want to bake in an assumption about the rest of the list.

The order of steps in the first pick must not change. Today it runs: tap, label assert, `GONE` assert, `until` the plan list is empty, then sleep. The new step ends at the `GONE` assert, and the test keeps its own `until` and pause, so the sequence is identical. The second pick gains its assertions before its `until(... == 4)`. That matches what the first pick already does at the same point.

`Thread.sleep(650)` appears three times with the same literal: at the end of `pick` and twice after the year-filter waits. Judging by where it sits, it is probably the time a popup or filter panel needs to finish animating before the next tap. I give it one named step with that explanation, so the value lives in a single place. I keep it a plain sleep of the same length, because changing the timing is not this task.

In the statistics test, the farm chart is read through a local `List<?> sets` and two casts. The plant and soil charts are read through `getData().getDataSets().get(0)` casts, and every value goes through `getEntries().get(0).getY()`. Two tiny helpers cover this: one for "data set i of this chart" and one for "y of the first entry of this set". With them, each assertion reads as the value it pins, for example `assertEquals(52f, firstY(height), 0)`. The label checks stay on the same data set objects. The `until` that waits for all three charts to be non-null still runs first, so the helpers never see null data. Once `sets` is gone, the `java.util.List` import is unused, and I drop it.

Reading the loaded HTML happens twice. `page` reads it for the custom web screen, and the news test repeats the same expression for the article screen. One helper takes the activity and returns `getLastLoadData().data` of the WebView under `R.id.fl`. `page` keeps its title assertion and returns through the helper. The comment about this being the HTML given to loadData, not a URL, moves onto the helper, where it is still true.

I considered moving `signIn("13800000000", 1)` into a `@Before`, since all five tests start with it. I decided against it. The class comment also promises a lunar date rule, which probably will not need a signed-in session. A setup method would force sign-in on tests that do not want it. Sign-in also belongs to the harness, which is outside this file's job.

I also considered folding `page` and the article reading into one "open the intent and read the HTML" step. But `page` asserts the title from `extra_title`, and the article screen is a different activity whose title is checked by searching the window with `shown`. Merging them would either lose the title check for the custom page or invent one for the article. Sharing only the HTML read is the honest common part.

Comments need attention as they move. The notices comment about asserting the count after the tap becomes the row helper's doc. The farming-plan comments about row 9 and row 10 stay next to the two calls. The comment "the year list has 20 entries" becomes part of the year step's doc, because the assertion now lives there. The news comment about row 1 stays, now noting that it is the second of three articles, since the 3 is passed right beside it.

Every assertion that exists today still runs with the same expected values, against the same views, in the same order relative to the waits. The visible effect is that the second year pick now fails if the label, the list size or the panel visibility is wrong, instead of only when the plan count fails to return to 4.

Nothing outside the file should notice. `rows`, `tapRow`, `text`, `pick`, `post` and `page` keep their names and signatures, so any other test reaching for them still compiles. The new helpers are package-private statics in the same style as the existing ones.

@@ -40,7 +40,6 @@
 import org.robolectric.Robolectric;
 
 import java.time.Year;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,6 +73,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps row i the way tapRow does, then checks that the list holds count items. The count is
+     * asserted only after the tap, because tapRow is what waits for the rows to load.
+     */
+    static Intent openRow(Activity a, int id, int i, int count) {
+        Intent started = tapRow(a, id, i);
+        assertEquals(count, rows(a, id));
+        return started;
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen from the intent that opens it and takes it through create, start and resume. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Gives a popup or filter panel time to finish showing or hiding before the next tap. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(650);
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -91,7 +115,7 @@
                 rows.getChildAt(i).performClick();
             }
         }
-        Thread.sleep(650);
+        settle();
     }
 
     static String post(String path, String json) throws Exception {
@@ -105,29 +129,36 @@
         }
     }
 
+    /**
+     * Opens the year filter, checks that it shows its 20 years, taps the given row and checks that
+     * the label then reads that year and the filter closes.
+     */
+    static void chooseYear(Activity plan, int row, int year) {
+        plan.findViewById(R.id.tv_filter_year).performClick();
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.fl_filter).getVisibility());
+        assertEquals(20, rows(plan, R.id.rv_filter));
+        tapRow(plan, R.id.rv_filter, row);
+        assertEquals(year + "年", text(plan.findViewById(R.id.tv_filter_year)));
+        assertEquals(View.GONE, plan.findViewById(R.id.fl_filter).getVisibility());
+    }
+
     @Test
     public void farmingPlanFiltersByLandYearAndCrop() throws Exception {
         signIn("13800000000", 1);
-        Activity plan = Robolectric.buildActivity(FarmingPlanActivity.class).setup().get();
+        Activity plan = start(FarmingPlanActivity.class);
         // The seeded land starts with 4 plans in the current year.
         until(() -> rows(plan, R.id.rv_plan) == 4);
         assertEquals("龙坑一号地", text(plan.findViewById(R.id.tv_filter_land)));
         int year = Year.now().getValue();
-        plan.findViewById(R.id.tv_filter_year).performClick();
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.fl_filter).getVisibility());
-        // The year list has 20 entries. Row 9 is last year, as the next assert shows, and row 10,
-        // the one after it, brings back this year's 4 plans.
-        assertEquals(20, rows(plan, R.id.rv_filter));
-        tapRow(plan, R.id.rv_filter, 9);
-        assertEquals((year - 1) + "年", text(plan.findViewById(R.id.tv_filter_year)));
-        assertEquals(View.GONE, plan.findViewById(R.id.fl_filter).getVisibility());
-        // Last year holds no plans for that land, so the list empties.
+        // Row 9 of the year list is last year, which holds no plans for that land, so the list
+        // empties.
+        chooseYear(plan, 9, year - 1);
         until(() -> rows(plan, R.id.rv_plan) == 0);
-        Thread.sleep(650);
-        plan.findViewById(R.id.tv_filter_year).performClick();
-        tapRow(plan, R.id.rv_filter, 10);
+        settle();
+        // Row 10, the one after it, is this year again and brings back its 4 plans.
+        chooseYear(plan, 10, year);
         until(() -> rows(plan, R.id.rv_plan) == 4);
-        Thread.sleep(650);
+        settle();
         plan.findViewById(R.id.tv_crop).performClick();
         // Choosing the crop keeps all 4 plans.
         pick(plan, "辣椒");
@@ -145,41 +176,52 @@
         // soil charts are checked against.
         post("walkLog/addWalkLog", "{\"landId\":50,\"walkTime\":\"" + month + "-03 10:00:00\",\"status\":\"虫害\",\"n\":\"12\","
                 + "\"crop\":[{\"cropId\":1,\"plantHeight\":\"52\",\"plantStem\":\"1.2\"}]}");
-        Activity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        Activity stats = start(StatisticsActivity.class);
         Chart<?> farm = stats.findViewById(R.id.chart);
         Chart<?> plant = stats.findViewById(R.id.chart_nti);
         Chart<?> soil = stats.findViewById(R.id.chart_nti2);
         // All three charts fill asynchronously, and getData stays null until each is filled.
         until(() -> farm.getData() != null && plant.getData() != null && soil.getData() != null);
-        List<?> sets = farm.getData().getDataSets();
         // After one farm log and one patrol log are posted, the first entry of each of the farm
         // chart's first two data sets is expected to be 1.
-        assertEquals(1f, ((DataSet<?>) sets.get(0)).getEntries().get(0).getY(), 0);
-        assertEquals(1f, ((DataSet<?>) sets.get(1)).getEntries().get(0).getY(), 0);
-        DataSet<?> height = (DataSet<?>) plant.getData().getDataSets().get(0);
+        assertEquals(1f, firstY(dataSet(farm, 0)), 0);
+        assertEquals(1f, firstY(dataSet(farm, 1)), 0);
+        DataSet<?> height = dataSet(plant, 0);
         assertEquals("株高", height.getLabel());
-        assertEquals(52f, height.getEntries().get(0).getY(), 0);
-        DataSet<?> n = (DataSet<?>) soil.getData().getDataSets().get(0);
+        assertEquals(52f, firstY(height), 0);
+        DataSet<?> n = dataSet(soil, 0);
         assertEquals("N", n.getLabel());
-        assertEquals(12f, n.getEntries().get(0).getY(), 0);
+        assertEquals(12f, firstY(n), 0);
         assertEquals("辣椒", text(stats.findViewById(R.id.tv_crop)));
     }
 
+    /** Data set i of a chart that has been filled. */
+    static DataSet<?> dataSet(Chart<?> chart, int i) {
+        return (DataSet<?>) chart.getData().getDataSets().get(i);
+    }
+
+    /** The y value of the set's first entry. */
+    static float firstY(DataSet<?> set) {
+        return set.getEntries().get(0).getY();
+    }
+
     static String page(Intent intent) {
-        Activity web = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
+        Activity web = start(CustomWebActivity.class, intent);
         // The shown title must be the intent's extra_title.
         assertEquals(intent.getStringExtra("extra_title"), text(web.findViewById(R.id.tv_title)));
-        // Returns the HTML given to loadData, not a URL; the WebView is fl's first child.
-        return shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.fl)).getChildAt(0)).getLastLoadData().data;
+        return loaded(web);
+    }
+
+    /** Returns the HTML given to loadData, not a URL, by the WebView that is fl's first child. */
+    static String loaded(Activity a) {
+        return shadowOf((WebView) ((ViewGroup) a.findViewById(R.id.fl)).getChildAt(0)).getLastLoadData().data;
     }
 
     @Test
     public void noticesListAndNoticePage() throws Exception {
         signIn("13800000000", 1);
-        Activity list = Robolectric.buildActivity(HomeMessageActivity.class).setup().get();
-        // tapRow waits for the rows, so the count is asserted only after it.
-        Intent notice = tapRow(list, R.id.rv_msg, 0);
-        assertEquals(3, rows(list, R.id.rv_msg));
+        Activity list = start(HomeMessageActivity.class);
+        Intent notice = openRow(list, R.id.rv_msg, 0, 3);
         // The notice's extra_url is HTML wrapped in p tags. With the tags stripped, its text must
         // appear in the HTML the page loaded.
         assertTrue(page(notice).contains(notice.getStringExtra("extra_url").replace("<p>", "").replace("</p>", "")));
@@ -188,21 +230,19 @@
     @Test
     public void newsListAndArticle() throws Exception {
         signIn("13800000000", 1);
-        Activity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        // Row 1 is the second article in the list.
-        Intent open = tapRow(list, R.id.rv_list, 1);
-        assertEquals(3, rows(list, R.id.rv_list));
-        Activity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        Activity list = start(NewsListActivity.class);
+        // Row 1 is the second of the list's 3 articles.
+        Intent open = openRow(list, R.id.rv_list, 1, 3);
+        Activity article = start(NewsDetailActivity.class, open);
         // A non-null result means the article's title text is shown somewhere in the window.
         assertTrue(shown(article.getWindow().getDecorView(), "数字化种植助力增收") != null);
-        WebView web = (WebView) ((ViewGroup) article.findViewById(R.id.fl)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("通过巡田日志与智能设备"));
+        assertTrue(loaded(article).contains("通过巡田日志与智能设备"));
     }
 
     @Test
     public void shopMessagesFromTheShopTab() throws Exception {
         signIn("13800000000", 1);
-        Activity shell = Robolectric.buildActivity(GrowersMainActivity.class).setup().get();
+        Activity shell = start(GrowersMainActivity.class);
         ((ViewGroup) shell.findViewById(R.id.pager_bottom_tab)).getChildAt(2).performClick();
         until(() -> shell.findViewById(R.id.tv_notice_more) != null);
         // Drops the intents started while the shell came up, so the next one read is the one the
@@ -211,10 +251,9 @@
         shell.findViewById(R.id.tv_notice_more).performClick();
         Intent messages = shadowOf(shell).getNextStartedActivity();
         assertEquals(ShopMessageActivity.class.getName(), messages.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(ShopMessageActivity.class, messages).setup().get();
+        Activity list = start(ShopMessageActivity.class, messages);
         // Row 1 is the second of the two shop messages, whose title and body are checked below.
-        Intent notice = tapRow(list, R.id.rv_msg, 1);
-        assertEquals(2, rows(list, R.id.rv_msg));
+        Intent notice = openRow(list, R.id.rv_msg, 1, 2);
         assertEquals("配送范围调整通知", notice.getStringExtra("extra_title"));
         assertTrue(page(notice).contains("遵义市内订单次日达"));
     }
